Login failures do not always reach the screen. If the login request finishes without any reply, the callback is never called, so the caller waits for a result that never comes. A network failure whose exception has no message passes null to the callback. A server error entry with a blank message passes an empty string. In all of these cases the user gets no usable feedback. Every login attempt that is not cancelled should end in a callback. Whenever no meaningful text is available, the app's standard "request failed" message should be shown instead of null or an empty string.

Today `login` subscribes an anonymous `Observer<LoginEntity>` to the login observable and maps the three Rx signals to the `RequestCallBack`. `onCompleted` is empty. The comment above it admits that a reply-less stream leaves the callback uncalled. `onError` forwards `e.getMessage()` as it is, and its comment admits that the value may be null. `onNext` reports success when `entity.isSuccess()` is true. Otherwise it reports the first `TenantError`'s message and code, or falls back to the localized `request_failed` string when the error list is null or empty. So the weaknesses are written down in the file itself, and nothing handles them.

The cause is that the observer keeps no state. It reacts to each signal on its own, so at completion it cannot tell whether anything was delivered. Its only fallback text is also written inline in a single branch, so other paths cannot reuse it. I want the observer to remember whether it has reported an outcome. On completion it can then turn "finished with nothing" into a failure. I also want one place that turns a missing or empty message into the `request_failed` text.

For the first part I give the anonymous observer a private boolean `reported`. `onNext` and `onError` set it. `onCompleted` checks it, and if nothing has been reported it sets the flag and calls `callBack.onError` with the fallback text. I considered switching to an Rx operator such as a default-if-empty step on the observable. That would change the stream shape before `TransformUtils.defaultSchedulers()` and would have to build a fake `LoginEntity`, which this class has no business constructing. A flag inside the observer keeps the change local to the code that already owns the mapping to the callback.

For the second part I add two private static helpers at the end of the class. `requestFailedMessage()` returns `Application.getInstances().getString(R.string.request_failed)`. `messageOrDefault(String)` returns its argument unless it is null or has length zero, in which case it returns the fallback. `onError` passes `e.getMessage()` through `messageOrDefault`. The server-error branch passes the first error's message through it too and keeps its code unchanged. The existing no-errors branch calls `requestFailedMessage()` instead of repeating the lookup, and gives the same text as before. `TenantError.getMessage()` probably returns a String, since it already goes straight into the callback's message argument.

`onNext` also gets a null check on `entity`. RxJava 1 allows null emissions, and a converter may well produce null for an empty body. The present code would then throw inside `onNext` on `entity.isSuccess()`. The subscriber machinery would probably route that to `onError` with a NullPointerException message that means nothing to a user. With the check, a null entity is reported as the `request_failed` text directly and the method returns.

Three examples of what changes. Suppose the call fails with an IOException that has no message. Today `callBack.onError(null)` runs. Afterwards `callBack.onError` gets the localized `request_failed` string. Suppose instead the observable completes without emitting anything. Today nothing happens at all. Afterwards `onCompleted` sees `reported` as false and calls `callBack.onError` with the same fallback string. For a rejected login whose first `TenantError` has message "" and some code, today the callback gets the empty string and the code. Afterwards it gets the fallback text and that same code. A successful entity still goes to `callBack.success` exactly as before. The following `onCompleted` does nothing, because `reported` is already true.

Some cases stay as they are on purpose. If the caller unsubscribes through the returned `Subscription`, no signal arrives, and no callback should fire. That matches the javadoc's promise about the screen going away. I do not stop `onError` from firing after `onNext`. If `callBack.success` itself throws, Rx delivers that through `onError`, and swallowing it would hide a real bug. The comment on `onError` is updated so it no longer describes a null message reaching the callback as possible, and the file-level comment now says that error messages are never null or empty. The login javadoc now states that a reply-less stream counts as a failure.

Nothing a caller relies on changes shape. The `@Inject` constructor stays the same, and `login` keeps its signature and return type. So constructing `new LoginInteractorImpl()` from the Dagger component, the generated factory and the presenter test still works unchanged. The only outcomes callers will notice are a callback where there was none before, and the fallback text where null, an empty string or the exception message caused by a null entity used to arrive. Only the first server error is still reported, and the order of checks in `onNext` stays the same.

A test should pin down the three new outcomes: completion without a reply yields exactly one `onError` carrying the `request_failed` text, a messageless throwable yields that text rather than null, and a first `TenantError` with a blank message yields that text with its original code. Since the observable comes from the static `RetrofitManager.getInstance(HostType.LOGIN)`, such a test probably needs to replace or stub that source. This still has to be checked against how the existing presenter test drives the interactor.

@@ -1,7 +1,8 @@
 /*
  * Sends login credentials in a request body and reports the result to a RequestCallBack.
  * RetrofitManager provides the login observable for HostType.LOGIN, TransformUtils supplies the
- * transformer, and an anonymous Observer turns each reply into success or error.
+ * transformer, and an anonymous Observer turns each reply into success or error. Every attempt
+ * reaches the callback, and error messages are never null or empty.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each call issues a fresh login request. The returned Subscription lets the caller stop
-     * delivery, for example when the screen goes away.
+     * delivery, for example when the screen goes away. Unless the caller unsubscribes first, every
+     * call reports to the callback: a stream that ends without a reply counts as a failure.
      */
     @Override
     public Subscription login(final RequestCallBack<LoginEntity> callBack, RequestBody body) {
@@ -43,22 +45,36 @@
                 .login(body)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<LoginEntity>() {
-                    // Nothing is signalled on completion, so a reply-less stream leaves the
-                    // callback uncalled.
+                    // Set once the callback has been told the outcome, so completion can tell a
+                    // reply-less stream apart from one that already delivered.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without any reply is reported as a failed request
+                        // instead of leaving the callback waiting.
+                        if (!reported) {
+                            reported = true;
+                            callBack.onError(requestFailedMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Throwable.getMessage may be null, so the callback can get a null
-                        // message.
-                        callBack.onError(e.getMessage());
+                        // Throwable.getMessage may be null or empty, so the localized
+                        // request_failed text stands in for it.
+                        reported = true;
+                        callBack.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(LoginEntity entity) {
+                        reported = true;
+                        // An empty body carries no outcome, so it counts as a failed request.
+                        if (entity == null) {
+                            callBack.onError(requestFailedMessage());
+                            return;
+                        }
                         // A rejected login still arrives as an emitted entity; this flag separates
                         // it from success.
                         if (entity.isSuccess()) {
@@ -67,16 +83,35 @@
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
                                 // When the server lists errors, the first one's message and code
-                                // are sent and any others are ignored.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // are sent and any others are ignored; a blank message is replaced
+                                // by the localized request_failed text.
+                                TenantError first = errors.get(0);
+                                callBack.onError(messageOrDefault(first.getMessage()), first.getCode());
                             } else {
                                 // If no error entries are present, the localized request_failed
                                 // text is used.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
 
     }
+
+    /**
+     * The localized request_failed text, used whenever no better message is available.
+     */
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    /**
+     * Returns the given message, or the request_failed text when it is null or empty.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.length() == 0) {
+            return requestFailedMessage();
+        }
+        return message;
+    }
 }
